The linked-mic student tile hides what went wrong. A joined student whose video is prepared but who has no camera just gets the avatar, as if video were merely off, and a missing microphone looks exactly like a muted one. Show the existing camera-error icon at once in the first case, without the shrink animation, and dim the mic icon in the second. Screen readers should hear why the picture or sound is missing, including a plain mute. Also, when video drops and no student details are available, the tile must fall back to the avatar rather than crash or keep the old picture.

The tile has to answer one question for whoever looks at it: why can I not see or hear this student? At the moment two quite different answers collapse into one picture in both the video and the mic area, and one video transition can leave the tile wrong altogether. I treat these as one problem, because in each case a failure is known to the code and then lost before it reaches the screen.

The video side starts in updateRTCVideoState. Inside the branch for a prepared video, hasCamera() decides between CONNECTED and NO_VIDEO. So a status with isJoined() true, isVideoPrepared() true and hasCamera() false yields NO_VIDEO, the same value that an unprepared video gets. The comment above the method even gives this as its example. From that point on, nothing downstream can tell a missing camera from a video that is simply not there yet.

The remedy is already half present. onVideoState has a CAMERA_ERROR case with its own drawable, group3v3_three_item_no_camera, while NO_VIDEO only turns the avatar on. The method that computes the state never yields CAMERA_ERROR, so that icon cannot appear by this route. Returning CAMERA_ERROR from the innermost else is enough to connect the two, and it needs no new state or drawable.

I considered going further and mapping a student who has not joined to OFFLINE, and an unprepared video to CONNECTING. I am leaving those as NO_VIDEO. Not having joined may just mean that the call has not begun, and OFFLINE also sets enableMute to false, so that mapping would take away clicks as well as change the picture. A camera reported absent while the video is prepared is a much clearer failure. I also keep the order of the checks: whether hasCamera() is meaningful before the video is prepared still has to be checked, so I do not ask it earlier.

The new state changes one transition. Going from CONNECTED to NO_VIDEO starts personVideoView.startIn and returns, leaving the redraw to a later moment. Going from CONNECTED to CAMERA_ERROR matches neither animated branch, so it runs straight into the switch and the icon is drawn immediately. I prefer that for an error: shrinking the picture towards an avatar and then replacing the avatar with an icon would tell the student two things in a row. The way back still animates, because CAMERA_ERROR followed by CONNECTED satisfies lastState != CONNECTED.

The same transition code has a failure of its own. For CONNECTED to NO_VIDEO it reads userStatus.getStudentInfo() without checking userStatus, so a null user throws a NullPointerException. If the user exists but the student info is null, startIn is skipped and the method returns anyway. No animation has been started and nothing has been drawn, so the tile keeps whatever the connected state put there, most likely the last video frame.

updateRTCVideoState itself cannot produce that combination, since a missing user or missing student info gives NO_STUDENT there. It matters when the state reaches the tile by another route, which probably happens in the parent class or in playback. The return only makes sense when an animation has really begun, so I move it inside the studentInfo check. Without student info the method falls through to the switch, and NO_VIDEO shows the avatar. The appearing branch reads the same null-safe local, so it skips startOut and still shows the video container.

An alternative would be to call startIn with a null address so that the animation always runs. I do not want that, because how PersonVideoView copes with a null image is something I would have to check, and the goal here is a fallback that depends on as little as possible. Skipping the decoration and drawing the final state is the safer answer.

On the mic side, onMicEnable(false) makes ivMic visible, selected and enabled, with the wave gone. onMicError sets exactly the same four things. A student who muted the microphone and a student who has none therefore see identical tiles, although only the first can do something about it by unmuting. I dim the icon in the error case using an alpha of 0.5.

The other candidate was setEnabled(false) on ivMic in the error case. That would only look different if the drawable has a disabled appearance, which the code does not tell me, whereas alpha works with any image. The tile is reused as the state changes, so onMicEnable has to put the alpha back to 1, otherwise a microphone that recovers and is then muted would stay dimmed.

Icons alone say nothing to a screen reader, so each reason also gets a short fixed text set as the content description. For the status icon I take it from the video state: no student, offline, camera unavailable and connecting each have a text. Every other state gives null, which clears the description. That clearing matters: after CAMERA_ERROR followed by CONNECTED, ivState must not keep announcing a broken camera. The AI state stays without a text because it does not stand for something missing. For the mic icon, muted and unavailable get different texts, and an enabled microphone clears its text.

I choose content descriptions over a toast because onVideoState describes a state and not an event, and it may well run repeatedly for the same state. A toast would then repeat itself, while setting the same description again is harmless. The texts are Chinese constants gathered at the top of the class.

Clickability for a missing camera should not change. NO_VIDEO leaves enableMute at true and so does CAMERA_ERROR, so the value handed to the final mEnableMute decision is the same as before; I note that beside the case so nobody tidies it to match OFFLINE. TutorAwaitLinkPager passes its own mMyRtcStatus to this view, so there it is the student's own tile that now explains the missing camera. Any code elsewhere that compares the state with NO_VIDEO to detect a missing camera would need a look, and that still has to be checked.

A test should pin down the joined, prepared, no-camera status giving CAMERA_ERROR, and the joined, unprepared one still giving NO_VIDEO. It should drive CONNECTED to CAMERA_ERROR and expect the icon visible with its text and no startIn call, then CONNECTED again and expect the text cleared. CONNECTED to NO_VIDEO with a null user, and again with null student info, should end with the avatar visible and the container gone. For the mic, an error should give alpha 0.5, and a following mute should give alpha 1 with the muted text.

@@ -3,8 +3,10 @@
  * the mic state or a voice wave, and a running play timer. setUserStatus fills the name and
  * avatar. updateRTCVideoState turns the user status into a video state, and onVideoState uses that
  * state to choose among the avatar, the video container and a status icon, starting a
- * PersonVideoView scale animation when video appears or disappears. The animation's end callbacks
- * recompute the state and redraw. invalidateAudioUI and reportAudioVolumeOfSpeaker drive the mic
+ * PersonVideoView scale animation when video appears or is switched off. The animation's end
+ * callbacks recompute the state and redraw. A missing camera is drawn at once with its own icon,
+ * and the status and mic icons carry a content description that says why picture or sound is
+ * missing. invalidateAudioUI and reportAudioVolumeOfSpeaker drive the mic
  * area. startPlayTime counts seconds on a background looper and posts the text to the thread that
  * started it.
  */
@@ -43,6 +45,24 @@
 import com.evrirex.parentsmeeting.modules.livevideo.util.TextureVideoViewOutlineProvider;
 
 public class LinkMicStudentView extends AbsStudentView<UserRTCStatus> {
+
+    /**
+     * Spoken texts of the status icon, one for each reason why there is no picture.
+     */
+    private static final String MSG_NO_STUDENT = "暂无学员";
+    private static final String MSG_OFFLINE = "学员已离线";
+    private static final String MSG_CAMERA_ERROR = "摄像头不可用";
+    private static final String MSG_CONNECTING = "视频连接中";
+    /**
+     * Spoken texts of the mic icon; a muted microphone and a missing one are told apart.
+     */
+    private static final String MSG_MIC_OFF = "麦克风已关闭";
+    private static final String MSG_MIC_ERROR = "麦克风不可用";
+    /**
+     * The mic icon is dimmed when there is no usable microphone and fully opaque otherwise.
+     */
+    private static final float MIC_ALPHA_NORMAL = 1.0F;
+    private static final float MIC_ALPHA_ERROR = 0.5F;
 
     protected boolean mIsEnglish = false;
     /**
@@ -134,11 +154,12 @@
     }
 
     /**
-     * Produces only three of the states: NO_STUDENT when there is no user or student info,
-     * CONNECTED only when the user has joined, the video is prepared and a camera exists, and
-     * NO_VIDEO otherwise. For example, a joined user with a prepared video but no camera gives
-     * NO_VIDEO. The previous state is kept in lastState first, so onVideoState can detect
-     * transitions.
+     * Produces only four of the states: NO_STUDENT when there is no user or student info,
+     * CONNECTED only when the user has joined, the video is prepared and a camera exists,
+     * CAMERA_ERROR when only the camera is missing, and NO_VIDEO otherwise. For example, a joined
+     * user with a prepared video but no camera gives CAMERA_ERROR, while a joined user whose
+     * video is not prepared gives NO_VIDEO. The previous state is kept in lastState first, so
+     * onVideoState can detect transitions.
      */
     @Override
     public RTCVideoState updateRTCVideoState(UserRTCStatus userModel) {
@@ -151,7 +172,9 @@
                     if (userModel.hasCamera()) {
                         videoStatus = RTCVideoState.CONNECTED;
                     } else {
-                        videoStatus = RTCVideoState.NO_VIDEO;
+                        // Everything but the camera is ready, so this is a failure to report and
+                        // not just a video that is switched off.
+                        videoStatus = RTCVideoState.CAMERA_ERROR;
                     }
                 } else {
                     videoStatus = RTCVideoState.NO_VIDEO;
@@ -280,29 +303,40 @@
         ivMic.setVisibility(enable ? View.GONE : View.VISIBLE);
         voiceWave.setVisibility(!enable ? View.GONE : View.VISIBLE);
         ivMic.setSelected(!enable);
-        // In both the enabled and disabled cases the icon stays enabled; only its selected state
-        // and visibility change.
+        // In both the enabled and disabled cases the icon stays enabled; only its selected state,
+        // visibility and description change. The alpha is restored in case an error dimmed it.
         ivMic.setEnabled(true);
-    }
-
+        ivMic.setAlpha(MIC_ALPHA_NORMAL);
+        ivMic.setContentDescription(enable ? null : MSG_MIC_OFF);
+    }
+
+    /**
+     * Shows the same icon as a muted microphone, but dimmed and with its own description, because
+     * unmuting does not help when there is no usable microphone.
+     */
     @Override
     protected void onMicError() {
         voiceWave.setVisibility(View.GONE);
         ivMic.setVisibility(View.VISIBLE);
         ivMic.setSelected(true);
         ivMic.setEnabled(true);
+        ivMic.setAlpha(MIC_ALPHA_ERROR);
+        ivMic.setContentDescription(MSG_MIC_ERROR);
     }
 
     @Override
     protected void onVideoState(RTCVideoState rtcVideoState) {
+        // The animations need the student's avatar. Without a student they are skipped and the
+        // new state is drawn directly.
+        GroupHonorStudent studentInfo = (userStatus == null) ? null : userStatus.getStudentInfo();
         if (lastState == RTCVideoState.CONNECTED && rtcVideoState == RTCVideoState.NO_VIDEO) {
-            GroupHonorStudent studentInfo = userStatus.getStudentInfo();
             if (studentInfo != null) {
                 personVideoView.startIn(studentInfo.getIconUrl());
-            }
-            return;
+                // Only a started animation may postpone the redraw, since its end callback is
+                // what completes it.
+                return;
+            }
         } else if (lastState != RTCVideoState.CONNECTED && rtcVideoState == RTCVideoState.CONNECTED) {
-            GroupHonorStudent studentInfo = userStatus.getStudentInfo();
             if (studentInfo != null) {
                 personVideoView.startOut(studentInfo.getIconUrl());
             }
@@ -323,6 +357,8 @@
                 enableMute = false;
                 break;
             case CAMERA_ERROR:
+                // enableMute stays true as for NO_VIDEO: a missing camera must not also take the
+                // click away.
                 stateDrawable = R.drawable.group3v3_three_item_no_camera;
                 break;
             case NO_VIDEO:
@@ -357,6 +393,27 @@
         }
         if (stateDrawable != 0) {
             ivState.setImageResource(stateDrawable);
+        }
+        // Set for every state, so the text of an earlier failure is cleared on recovery.
+        ivState.setContentDescription(getVideoMessage(rtcVideoState));
+    }
+
+    /**
+     * Text that tells a screen reader why there is no picture, or null for the states that have
+     * nothing missing to report.
+     */
+    private String getVideoMessage(RTCVideoState rtcVideoState) {
+        switch (rtcVideoState) {
+            case NO_STUDENT:
+                return MSG_NO_STUDENT;
+            case OFFLINE:
+                return MSG_OFFLINE;
+            case CAMERA_ERROR:
+                return MSG_CAMERA_ERROR;
+            case CONNECTING:
+                return MSG_CONNECTING;
+            default:
+                return null;
         }
     }
 
